The tests that start on a product's business page each spell out the same preparation: the publish request with its encoded product name, the lookup of the stored product's id, and the intent with its two extras. That setup stands in three places and differs only in the product name, the price figures and one extra for checkout, so the differences are hard to spot and a change to the request or the extras has to be repeated. State this preparation once, so each test shows only what is particular to it. Every request, extra and check must stay as it is.

Three pieces of this test class prepare the same scene by hand: the inquiry test, the collection test and checkOut. Each one requests /PRODUCT_PUBLISH for the seller with a product name encoded as UTF-8, reads the Id of the first products row whose UserCustomerId is that seller, and later builds an Intent for BusinessMsgSendActivity with shangqingid and UserCustomerId. These are the same statements with different literals in them.

The cost is mostly in reading. What really varies is small: the inquiry test publishes 镀锌角钢 with a ProductPrice of 12, the collection test 热轧槽钢 with 30, and checkOut 不锈钢法兰 with 60 plus a ProductNum of 9. checkOut also puts shangqing_isTrad with the value "1" on the intent. That last extra is the interesting difference, and today it sits at the end of a four-line expression that otherwise matches the other two. The explanation that the product is published by a direct request also stands at only one of the three places.

I split the preparation into two private helpers, publish and businessPage, because the steps do not sit next to each other. Between publishing and opening the page, each test registers the buyer and logs in, and that order should stay visible and unchanged. A single helper doing everything would have to take the buyer's number as well and hand back product, buyer and activity together, since the tests use the product id later and two of them also need the buyer. Two small helpers leave the register and logIn calls exactly where they are.

For publish, the varying tail of the query is passed as one string, which I call figures. I considered separate price and quantity parameters, but only checkOut sends ProductNum, so the other two would need a null or an empty value and the helper would need a branch to leave the parameter out. A ready-made tail keeps the helper free of conditions and keeps the requests identical. The name stays a separate parameter because it is the one part that has to go through URLEncoder.

Taking checkOut as an example, the present lines build a query of UserCustomerId, then ProductName with the encoded 不锈钢法兰, then &ProductPrice=60&ProductNum=9. With publish(seller, "不锈钢法兰", "&ProductPrice=60&ProductNum=9") the same pieces are joined in the same order, so the address is the same character for character. For the collection test the tail is &ProductPrice=30, and again nothing else is sent.

businessPage returns the Intent and does not open it. That lets checkOut chain its own putExtra for shangqing_isTrad before handing the intent to AppLauncher.open, while the other two pass the intent on unchanged. So the inquiry and collection tests still start the page with two extras, and checkOut still with three. The checkout extra now stands out at its call, where a reader can see that this page is opened differently. The cast to BusinessMsgSendActivity stays with the tests, next to the variable it serves.

One limit deserves a sentence in the code. The id is found by the seller and not by the name, so it is only certain to be the right one while a seller publishes once in a test. That holds in all three places, since each publishes a single product for its seller. If someone later publishes twice for one seller, first would probably give back the earlier product both times, so the comment on publish says this. I do not change the lookup itself, because that would go beyond removing the repetition.

No new case is needed, as the existing tests exercise both helpers and none of their assertions is touched. A wrong tail or a swapped product and seller should show up there, for instance in the inquiry looked up by ShangQingID or the favourite whose InfoID must equal the product. publish declares throws Exception, as checkOut and the two tests already do, so failures in the request or the encoding still reach the test unwrapped.

@@ -112,15 +112,10 @@
     @Test
     public void anInquiryOnTheBusinessPageIsKeptAndShownOnTheProductsPage() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000023", "pw1234");
-        // Publishes the seller's product by a direct request, with the name URL-encoded as UTF-8.
-        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller
-                + "&ProductName=" + URLEncoder.encode("镀锌角钢", "UTF-8") + "&ProductPrice=12");
-        String product = standIn.server.store.first("products", "UserCustomerId", seller).getString("Id");
+        String product = publish(seller, "镀锌角钢", "&ProductPrice=12");
         SignedIn.register(standIn.server, "13900000024", "pw1234");
         SignedIn.logIn("13900000024", "pw1234");
-        BusinessMsgSendActivity business = (BusinessMsgSendActivity) AppLauncher.open(
-                new Intent(RuntimeEnvironment.getApplication(), BusinessMsgSendActivity.class)
-                        .putExtra("shangqingid", product).putExtra("UserCustomerId", seller));
+        BusinessMsgSendActivity business = (BusinessMsgSendActivity) AppLauncher.open(businessPage(product, seller));
         // An empty inquiry starts no service, so nothing is sent.
         business.findViewById(R.id.send_bt).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -155,14 +150,10 @@
     @Test
     public void theMenusCollectionKeepsTheProduct() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000025", "pw1234");
-        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller
-                + "&ProductName=" + URLEncoder.encode("热轧槽钢", "UTF-8") + "&ProductPrice=30");
-        String product = standIn.server.store.first("products", "UserCustomerId", seller).getString("Id");
+        String product = publish(seller, "热轧槽钢", "&ProductPrice=30");
         String buyer = SignedIn.register(standIn.server, "13900000026", "pw1234");
         SignedIn.logIn("13900000026", "pw1234");
-        BusinessMsgSendActivity business = (BusinessMsgSendActivity) AppLauncher.open(
-                new Intent(RuntimeEnvironment.getApplication(), BusinessMsgSendActivity.class)
-                        .putExtra("shangqingid", product).putExtra("UserCustomerId", seller));
+        BusinessMsgSendActivity business = (BusinessMsgSendActivity) AppLauncher.open(businessPage(product, seller));
         // The more button opens a popup menu whose adapter items are maps; the row whose
         // "menu_name" matches is clicked.
         business.findViewById(R.id.imageview_more).performClick();
@@ -186,16 +177,12 @@
     /** Seller publishes, the buyer adds it to the cart on its business page and checks out: the pay screen. */
     private Order_PayMent_Mode_Activity checkOut() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000021", "pw1234");
-        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller
-                + "&ProductName=" + URLEncoder.encode("不锈钢法兰", "UTF-8") + "&ProductPrice=60&ProductNum=9");
-        String product = standIn.server.store.first("products", "UserCustomerId", seller).getString("Id");
+        String product = publish(seller, "不锈钢法兰", "&ProductPrice=60&ProductNum=9");
         buyer = SignedIn.register(standIn.server, "13900000022", "pw1234");
         SignedIn.logIn("13900000022", "pw1234");
 
         BusinessMsgSendActivity business = (BusinessMsgSendActivity) AppLauncher.open(
-                new Intent(RuntimeEnvironment.getApplication(), BusinessMsgSendActivity.class)
-                        .putExtra("shangqingid", product).putExtra("UserCustomerId", seller)
-                        .putExtra("shangqing_isTrad", "1"));
+                businessPage(product, seller).putExtra("shangqing_isTrad", "1"));
         // The first tap must find its button and leave exactly one cart row for the buyer.
         assertTrue(SignedIn.tap(business.getWindow().getDecorView(), "加入购物车"));
         AppLauncher.settle();
@@ -226,4 +213,21 @@
         AppLauncher.settle();
         return (Order_PayMent_Mode_Activity) AppLauncher.open(shadowOf(cart).getNextStartedActivity());
     }
+
+    /**
+     * Publishes the seller's product by a direct request, with the name URL-encoded as UTF-8, and
+     * returns its id in the store. The id is looked up by the seller, so a seller publishes only
+     * once in a test. figures is the rest of the query, each parameter with its leading "&".
+     */
+    private String publish(String seller, String name, String figures) throws Exception {
+        HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller
+                + "&ProductName=" + URLEncoder.encode(name, "UTF-8") + figures);
+        return standIn.server.store.first("products", "UserCustomerId", seller).getString("Id");
+    }
+
+    /** The intent that opens the product's business page; a test may put further extras on it. */
+    private Intent businessPage(String product, String seller) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessMsgSendActivity.class)
+                .putExtra("shangqingid", product).putExtra("UserCustomerId", seller);
+    }
 }
